The small-account screen decides whether to show the "add account" footer from a count that is stale when it looks. In onResume the check runs right after the list request is sent, before any accounts have arrived. So someone who already holds ten accounts still sees the footer on first entry. Once the footer is removed, nothing ever brings it back if the count later falls below ten. The footer should track the accounts actually loaded, in both directions, whenever the list changes. The limit of ten should live in one place.

Today the footer is handled in two places. initViews creates `smallAccounts` as an empty `LinkedList` and then adds the footer if `smallAccounts.size() < 10`. That test is always true at that moment, so the footer is always added. onResume then calls `loadAccountList()` and immediately checks `smallAccounts.size() >= 10` to decide whether to call `removeFooterView`. The limit of ten is written out twice as a bare literal.

The problem is timing. `loadAccountList` only queues a POST through `http.send` with an `AccountListCallback`. The response arrives later, and that callback probably fills `smallAccounts` and calls `adapter.notifyDataSetChanged()`. When the size check in onResume runs, the list still holds whatever the previous load left, which is nothing on the first visit.

Take a user who holds ten accounts. On first entry the check sees a size of 0, so the footer stays. The response then brings ten entries and the list shows them with the footer underneath, still offering to create an eleventh. Only on the next resume, if the callback kept the old list, does the check see 10 and remove the footer.

The reverse case is worse. If the count later drops to nine, nothing in this class ever calls `addFooterView` again. The footer is lost until the activity is recreated.

What I want is for the footer to follow the data the adapter actually shows. Every place that changes the list ends by notifying the adapter: the load callback probably does, and `switchAccount` calls `adapter.notifyDataSetChanged()` itself. That makes the adapter's own change notification the natural hook.

I will register an `android.database.DataSetObserver` on `adapter` right after `setAdapter` in initViews. Its `onChanged` calls a single private `updateFooter()` method. `registerDataSetObserver` is declared on the `Adapter` interface, so this compiles for whatever `SmallAccountAdapter` is, as long as `setAdapter` accepts it, and it does today.

I considered moving the footer decision into the load callback instead, since that is where new data lands. That class lives outside this file, though, and it would still miss other changes to the list that end in a notify. I also considered re-checking with a delay or polling in onResume, which is fragile and still stale. The observer catches every refresh no matter who triggers it, and keeps the decision inside the screen that owns the footer.

`updateFooter` computes whether the footer is wanted, as `smallAccounts.size() < MAX_SMALL_ACCOUNTS`, with a new constant of 10 replacing both literals. It adds the footer when it is wanted and absent, and removes it when it is present and not wanted. `ListView.addFooterView` does not deduplicate, so calling it twice would stack two footers. I therefore track attachment in a `footerAttached` field and only act on a real transition. Repeated notifications with the same count are then no-ops.

I keep this flag rather than reading `getFooterViewsCount()`. The flag is tied to this particular view, so the logic stays correct even if another footer is ever added.

Adding a footer after `setAdapter` needs care on older platform versions. There, `addFooterView` is only allowed once the adapter is wrapped in a header/footer adapter. initViews already adds both the footer and the header before `setAdapter`, so the adapter is wrapped from the start. I keep that order and add the footer unconditionally there, with `footerAttached = true`, then call `updateFooter()` once after registering the observer. With an empty list that call changes nothing. Removing the footer later leaves the header in place, so the wrapper probably remains and a later add works.

Re-entrancy looks safe. `addFooterView` and `removeFooterView` notify the ListView's own internal observer, not the adapter's observable. My `onChanged` therefore cannot trigger itself.

onResume keeps calling `loadAccountList()` on every resume, as its comment says. The bare removal is replaced with a call to `updateFooter()`, so the footer matches whatever the list holds at that moment. The observer corrects it once the response arrives. I add a comment there saying exactly that, so nobody mistakes the call for the final word.

For cleanup I override `onDestroy`. If `adapter` and the observer exist, it unregisters the observer and clears the field before calling `super.onDestroy()`. A response landing after `switchAccount` has finished every registered activity would otherwise still run footer logic against a destroyed screen. `DataSetObservable.unregisterObserver` throws for an observer that is not registered, which is why I clear the field after unregistering: a second pass then skips the call. `updateFooter` also returns early if the list view, footer or data list is null, which covers a notification arriving before initViews has finished wiring.

The class comment at the top says onResume "removes the footer once ten or more accounts are held". That stops being the whole truth, so I rewrite it to say the footer is shown below the limit, hidden at or above it, and re-checked on every adapter change. I also extend the comment on `smallAccounts`, because its size now drives the footer. Its other claims stay true: it starts empty in initViews and `switchAccount` still reads it by index.

Nothing a caller of this screen sees changes apart from the footer's visibility. The request parameters, the signature order, the preference key in `switchAccount` and the logout listener calls stay as they are. `switchAccount`'s own `notifyDataSetChanged` will now also run `updateFooter`, but the count is unchanged there, so it does nothing.

A test should pin down these states:
- With zero or nine accounts after a notify, the list reports one footer.
- With ten, it reports none, right after the notify and without another resume.
- Going from ten back to nine restores exactly one footer.
- Several notifications in a row with nine accounts never raise the footer count above one.
- Destroying the activity and then notifying the adapter does not touch the list.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's small accounts in a list with a header and a footer, loads them through
  * a signed POST request, and switches to the one picked. initViews builds the views, the adapter
- * and the confirmation dialog. onResume reloads the list every time the screen comes back and
- * removes the footer once ten or more accounts are held. switchAccount stores the chosen GUID in
+ * and the confirmation dialog. onResume reloads the list every time the screen comes back. The
+ * footer follows the number of accounts held: it is shown below MAX_SMALL_ACCOUNTS and hidden at
+ * or above it, and this is re-checked whenever the adapter reports a data change, so it is right
+ * as soon as a load finishes and comes back if the count drops again. switchAccount stores the
+ * chosen GUID in
  * preferences under the current username and finishes every registered activity. It then reports
  * through the platform's logout listener, so the host app can clear its own user state.
  */
 package com.weldania.smsdk.activity;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,12 +49,27 @@
     private LinearLayout headerView;
     /**
      * Backing data for the adapter; it starts empty in initViews and switchAccount reads it
-     * directly by index.
+     * directly by index. Its size decides whether the footer is shown.
      */
     List<RegisterBean.Smallaccount> smallAccounts;
     SmallAccountAdapter adapter;
     TransitionDialogSDK switchDialog;
     private String presentId;
+    /**
+     * Highest number of small accounts a user may hold; the footer for adding one is hidden once
+     * this many are loaded.
+     */
+    private static final int MAX_SMALL_ACCOUNTS = 10;
+    /**
+     * Whether footerView is currently attached to accountListView. addFooterView does not check
+     * for duplicates, so this keeps the footer from being added twice.
+     */
+    private boolean footerAttached;
+    /**
+     * Re-checks the footer every time the adapter is told its data changed, which is when a load
+     * or a switch has touched smallAccounts.
+     */
+    private DataSetObserver accountObserver;
 
     @Override
     public void initViews() {
@@ -64,14 +83,22 @@
         UIUtilsSDK.addActivity(this);
         footerView.setOnClickListener(new FooterClickListener(this));
         smallAccounts = new LinkedList<>();
-        // The list was created empty on the line above, so the footer is always added here;
-        // onResume is what removes it once the count reaches ten.
-        if(smallAccounts.size() < 10)
-            accountListView.addFooterView(footerView);
+        // Footer and header both go in before setAdapter, so the adapter is wrapped from the start
+        // and the footer can later be removed and added back; updateFooter decides which.
+        accountListView.addFooterView(footerView);
+        footerAttached = true;
         accountListView.addHeaderView(headerView);
         if(adapter == null)
             adapter = new SmallAccountAdapter(this);
         accountListView.setAdapter(adapter);
+        accountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        };
+        adapter.registerDataSetObserver(accountObserver);
+        updateFooter();
         presentId = SmollHaoUtils.getPresentID();
         switchDialog = new TransitionDialogSDK(this, MResource.getIdByName(getApplication(),"style","WhiteDialog"));
         switchDialog.getTitile().setText("切换提示");
@@ -92,8 +119,35 @@
         // Runs on every resume, not just the first one, so the list is refreshed whenever the user
         // comes back from another screen.
         loadAccountList();
-        if(smallAccounts.size() >= 10)
+        // The request above is answered later; this only matches the footer to the list as it
+        // stands now, and the adapter observer corrects it once the new data is in.
+        updateFooter();
+    }
+
+    /**
+     * 根据已有小号数量显示或隐藏添加小号的footer
+     */
+    private void updateFooter() {
+        if(accountListView == null || footerView == null || smallAccounts == null)
+            return;
+        boolean wantFooter = smallAccounts.size() < MAX_SMALL_ACCOUNTS;
+        if(wantFooter && !footerAttached) {
+            accountListView.addFooterView(footerView);
+            footerAttached = true;
+        } else if(!wantFooter && footerAttached) {
             accountListView.removeFooterView(footerView);
+            footerAttached = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A list response can still arrive after this screen is finished; without the observer it
+        // no longer touches the destroyed list. Cleared afterwards so it is never unregistered twice.
+        if(adapter != null && accountObserver != null)
+            adapter.unregisterDataSetObserver(accountObserver);
+        accountObserver = null;
+        super.onDestroy();
     }
 
     private void loadAccountList() {
